The default cluster (group) port and unicast listener port are fixed at 7574 and 8088. Running several independent clusters, or several nodes, on one host means editing the operational configuration every time. Let these two defaults be overridden at launch through the system properties coherence.cluster.groupport and coherence.cluster.localport. A value that is not an integer should fail loudly rather than be ignored.

Today __init sets every numeric default from a literal. The multicast-listener block calls setGroupPort(7574) and the unicast-listener block calls setLocalPort(8088). The class comment says fromXml passes the current value as the default of every element. So these literals are probably also what a node ends up with when its operational configuration leaves the port elements out. The only way to move a node onto another port is to supply XML. That is awkward when several clusters share a host for tests or development.

The change is to look up a system property before falling back to each literal. I keep it to the two ports, because they are the values that clash between co-located clusters. I keep the lookup in this class, because __init is where the defaults are established. Both values still go through setGroupPort and setLocalPort. Whatever range checks those setters apply still hold for an override, and I don't repeat them here. Integer.getInteger would be shorter, but it quietly returns the default for a malformed value. A mistyped port would then send a node to 7574 without a word. So I use a small helper. It returns the default when the property is absent or blank, trims the value, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the property and the value it held.

Any exception from the helper is raised inside the existing try block. It therefore reaches the caller wrapped in WrapperException, exactly as a setter's rejection does, and set_Constructed(true) is never reached. A SecurityException from System.getProperty travels the same way. Under a security manager that forbids reading properties, that means a failed construction rather than a silent fallback. I accept this because the behaviour matches how a rejected default already stops construction. Explicit port elements in the operational configuration should still win over an override, because fromXml probably only uses the current value when an element is missing. The class comment claims the defaults lie inside the setters' ranges. An override need not, so I amend that comment to say the setters still judge it.

The property names go into public constants so that launch scripts and tests can refer to them. Callers that only cast to Cluster and call getConfig().getEdition() are untouched, and the default constructor and get_Instance behave as before.

For example, with neither property set, a new Cluster$ClusterConfig still has group port 7574 and local port 8088. With -Dcoherence.cluster.groupport=7600 the group port becomes 7600 and the local port stays 8088. With -Dcoherence.cluster.localport=80x8, construction fails with a WrapperException around an IllegalArgumentException reading "Invalid value for system property coherence.cluster.localport: 80x8". A test should pin down these three cases, plus a blank value falling back to the literal, clearing the properties afterwards.

@@ -11,11 +11,45 @@
  * The configuration of the cluster node. Its defaults lie inside the ranges that the setters
  * check, so that fromXml (which passes the current value as the default of every element)
  * accepts an operational configuration that leaves elements out. Addresses have no default:
- * they come from the operational configuration.
+ * they come from the operational configuration. The group port and local port defaults may be
+ * overridden through system properties; an override is still checked by the setters.
  */
 public class Cluster$ClusterConfig
         extends ClusterConfig
     {
+    /**
+     * System property that overrides the default group (cluster) port.
+     */
+    public static final String PROPERTY_GROUP_PORT = "coherence.cluster.groupport";
+
+    /**
+     * System property that overrides the default local (unicast listener) port.
+     */
+    public static final String PROPERTY_LOCAL_PORT = "coherence.cluster.localport";
+
+    /**
+     * Returns the integer value of the named system property, or the given default when the
+     * property is not set or blank. A value that is not a decimal integer is rejected rather
+     * than ignored, so a mistyped override does not silently fall back to the default.
+     */
+    private static int getDefaultProperty(String sProperty, int nDefault)
+        {
+        String sValue = System.getProperty(sProperty);
+        if (sValue == null || sValue.trim().length() == 0)
+            {
+            return nDefault;
+            }
+        try
+            {
+            return Integer.parseInt(sValue.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException("Invalid value for system property "
+                    + sProperty + ": " + sValue);
+            }
+        }
+
     // Default constructor
     public Cluster$ClusterConfig()
         {
@@ -72,13 +106,14 @@
             setServiceFailurePolicyConfig(new com.tangosol.run.xml.SimpleElement("service-failure-policy"));
 
             // multicast-listener
-            setGroupPort(7574);
+            // 7574 unless overridden through PROPERTY_GROUP_PORT
+            setGroupPort(getDefaultProperty(PROPERTY_GROUP_PORT, 7574));
             setGroupTimeToLive(0);
             setClusterAnnounceTimeout(3000);
             setPublisherGroupThreshold(25);
 
-            // unicast-listener
-            setLocalPort(8088);
+            // unicast-listener; 8088 unless overridden through PROPERTY_LOCAL_PORT
+            setLocalPort(getDefaultProperty(PROPERTY_LOCAL_PORT, 8088));
             setLocalPortAuto(true);
 
             // packet-publisher
